Choices in the filter panel take effect the moment they are tapped, even if the user never presses OK. Closing the panel without OK keeps them, so it reopens showing a filter the listener was never told about. Binding a reloaded tag list also throws the confirmed filter back to defaults.

The panel should always open on the filter in effect: any close without OK drops unconfirmed choices, including a reset, and a replaced list keeps confirmed values it still offers. On OK, labels should skip tags without a value, and values sharing a parameter key should join in tag order.

The panel has one map, selectedValues, doing two jobs. It is what the rows draw from and write to through onValueSelected, and it is also the only record of which filter the user has agreed to. As long as every visit ends with OK those two meanings coincide. Any other way of leaving the panel makes them drift apart.

Take a tag with the values "" and "1", where "" is confirmed. The user taps "1" and then taps outside the panel. Under the present lines onValueSelected has already put "1" into selectedValues, and the clickView branch only calls hide, so the listener hears nothing. The next time the panel opens, "1" is ticked while the consumer of onConfirm still works with "". With the new lines, hide puts "" back into selectedValues and redraws the rows, so the panel reopens on "".

Reset has the same weakness from the other side. It clears the map and loads the defaults, and leaving without OK then shows the defaults although a different filter is still in effect. The user has no way to see from the panel what is actually applied.

I solve this by keeping a second map, appliedValues, next to the first. selectedValues keeps its name, type and visibility and goes on serving the rows, so the row holders need no change. appliedValues is private and is written in one place, applySelection, which runs on OK and when a selection is first established or carried to another list.

The other candidate is a snapshot taken in show and restored on cancel. I decide against it because it depends on every opening going through show, and a freshly attached panel is already in its container without that call. Recording what was confirmed is tied to the event that matters, and it needs no assumption about how the panel became visible.

The restoring belongs in hide and not only in the clickView branch. The activity that owns the panel calls hide itself, and a close from there is just as much a close without OK. On the OK path confirm runs before hide, so by then both maps agree and the discard returns at once. The one guard it needs is for a hide that comes before any tags are bound: adapter is still null, there are no rows to redraw, and values someone may have placed in selectedValues beforehand must survive until bindTags looks at them.

bindTags is the second source of disagreement. Today, if the selection holds a tag that the incoming list does not contain, resetFilters runs and everything returns to defaults. A reload that produces fresh tag objects probably triggers this, depending on whether the tag classes define equality, which I would still check. The confirmed filter then vanishes from the panel without the listener being told.

For that case I start from the defaults of the new list and carry over each confirmed value that can be found again. Object identity is no use here, so the match goes by parameter key and parameter value, which are what the request is made of. Suppose "grade" is confirmed as "2" and a new list arrives with a fresh "grade" tag offering "1" and "2" and defaulting to "1". The present lines select "1"; the new ones select the new tag's "2". If the new tag no longer offers "2", it falls back to "1", as it does now.

Several tags may share a key, since confirm already joins their values with commas. A plain lookup by key would therefore hand one confirmed value to two tags. Each confirmed entry is used at most once, and a tag takes the first remaining entry with its key whose value it really offers. Two tags that share a key and offer identical values can still swap if the reload reverses their order, but nothing in the key or value tells them apart.

Unconfirmed taps are not carried to a different list; only the confirmed selection is. When the list still contains every selected and applied tag, both maps stay as they are, so rebinding the same tags while the panel is open does not lose what the user is in the middle of choosing. Values placed in selectedValues before the first bind are kept when the list contains their tags, and they become the applied selection.

confirm needs rework anyway, because it should report the applied selection. It now walks a HashMap and places labels into an array sized to tags. A tag with no entry leaves null in its slot: with three tags where the second has no value, the array is "A", null, "C". removeEmptyStrings is probably only concerned with empty strings, so that null would reach the listener as a label. Building the labels from appliedValues gives "A", "C", because a tag without a value never enters that map.

The same walk makes the joined parameter depend on hash order. Two tags keyed "grade" with "1" and "2" may yield "1,2" or, on another run, "2,1". appliedValues is a LinkedHashMap filled in the order of tags, so the result is always "1,2" when the tag with "1" comes first. That order is one the present lines can already produce, so a receiver that copes with today's output copes with this one. The comma and the keys are unchanged, and the listener signature stays as it is.

applySelection runs before the listener is called. If the listener reacts by binding tags or hiding the panel from inside onConfirm, it then meets a panel that already knows what was confirmed. It also runs when there is no listener, so that OK still keeps the choice in that setup, as it does today.

Tests should pin the distinction down directly. Choose a value, call hide, and expect findSelectedValue to return the confirmed one; do the same after Reset; choose, press OK, hide, and expect the new value to stay. Then bind a list of fresh tag objects and check one value that survives, one that falls back to its default, and two tags under one key. A final pair should cover a tag without a value, expecting no null among the labels, and the "1,2" order for a shared key.

@@ -3,9 +3,13 @@
  * exactly one chosen value per tag in selectedValues. The rows read the current choice through
  * findSelectedValue and report a new choice through onValueSelected, so this class is the single
  * owner of the selection. attachTo must run before bindTags, because bindTags uses recyclerView,
- * which exists only after inflation. Reset puts the defaults back and redraws the rows. OK turns
- * the selection into ordered labels and a map of request parameters, hands both to the listener
- * and hides the panel.
+ * which exists only after inflation. Reset puts the defaults back and redraws the rows.
+ *
+ * Choices and resets are pending until OK. OK makes them the applied selection, turns that into
+ * ordered labels and a map of request parameters, hands both to the listener and hides the panel.
+ * Hiding the panel in any other way drops the pending choices, so the panel always opens on the
+ * selection that is in effect. When another tag list is bound, the applied values that the new
+ * list still offers are carried over to it.
  */
 package com.fz.childmodule.match.vh;
 
@@ -25,12 +29,11 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FZFilterTagVH extends FZBaseViewHolder implements FZFilterTagModuleVH.FilterTagModuleListener, View.OnClickListener {
     public RecyclerView recyclerView;
@@ -41,10 +44,16 @@
 
     public List<FZIFilterTag> tags;
     /**
-     * Holds one value per tag. Keys must be elements of tags, because confirm uses indexOf to find
-     * where each label goes.
+     * Holds one value per tag, as the rows show it. Includes choices that are not confirmed yet.
+     * Keys must be elements of tags; applySelection passes over any other key.
      */
     public Map<FZIFilterTag, FZIFilterTag.IValue> selectedValues = new HashMap<>();
+    /**
+     * The selection in effect: what was last confirmed, or the initial selection before that.
+     * Filled in the order of tags, which gives the labels and the joined parameters their order.
+     * A tag without a value has no entry.
+     */
+    private final Map<FZIFilterTag, FZIFilterTag.IValue> appliedValues = new LinkedHashMap<>();
     public FilterTagListener listener;
     /**
      * Passed to each row holder when the adapter creates it, so a change made after binding only
@@ -80,14 +89,25 @@
 
     /**
      * A null list is ignored, which leaves the previous tags, adapter and selection as they were.
+     * A list that still contains all selected tags keeps the selection, pending choices included.
+     * Any other list gets the applied values it still offers, and defaults for the rest.
      */
     public void bindTags(final List<FZIFilterTag> tags, int position) {
         if (tags != null) {
             this.tags = tags;
 
-            // reset, also when the selection holds tags of another list
-            if (selectedValues.size() <= 0 || !tags.containsAll(selectedValues.keySet())) {
+            if (!tags.containsAll(selectedValues.keySet()) || !tags.containsAll(appliedValues.keySet())) {
+                // The selection holds tags of another list.
+                Map<FZIFilterTag, FZIFilterTag.IValue> carried = carryOverSelection(appliedValues, tags);
+                selectedValues.clear();
+                selectedValues.putAll(carried);
+                applySelection();
+            } else if (selectedValues.size() <= 0) {
                 resetFilters();
+            }
+            // On the first bind the initial selection is the one in effect.
+            if (appliedValues.isEmpty()) {
+                applySelection();
             }
 
             // A new adapter is built on every bind, so all rows are recreated and read their state
@@ -114,8 +134,12 @@
     }
 
 
+    /**
+     * Hides the panel and drops every choice that was not confirmed with OK.
+     */
     public void hide() {
         mItemView.setVisibility(View.GONE);
+        discardPendingSelection();
     }
 
     public void show() {
@@ -125,17 +149,44 @@
 
 
     /**
-     * Uses the current tags field, so it can only run after tags has been set.
+     * Uses the current tags field, so it can only run after tags has been set. The defaults are
+     * pending like any other choice: they take effect with OK and are dropped by hide.
      */
     public final void resetFilters() {
         selectedValues.clear();
         selectedValues.putAll(buildDefaultSelection(tags));
     }
 
+    /**
+     * Makes the selection shown in the rows the one in effect.
+     */
+    private void applySelection() {
+        appliedValues.clear();
+        for (FZIFilterTag tag : tags) {
+            FZIFilterTag.IValue value = selectedValues.get(tag);
+            if (value != null) {
+                appliedValues.put(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows back to the selection in effect. Before the first bind there are no rows and
+     * nothing is applied yet, so selectedValues is left alone.
+     */
+    private void discardPendingSelection() {
+        if (adapter == null || selectedValues.equals(appliedValues)) {
+            return;
+        }
+        selectedValues.clear();
+        selectedValues.putAll(appliedValues);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Closes the panel without calling the listener; the selection is kept for the next time
-        // the panel opens.
+        // Closes the panel without calling the listener; hide drops the pending choices, so the
+        // panel opens on the applied selection next time.
         if (view == clickView) {
             hide();
 
@@ -152,30 +203,41 @@
     }
 
     private void confirm() {
+        // Applied before the listener runs, so a listener that binds tags or hides the panel
+        // already finds the confirmed selection in effect.
+        applySelection();
         if (listener != null) {
-            Set<FZIFilterTag> keys = selectedValues.keySet();
-            // Sized to the full tag list, so each label keeps its tag's position whatever order
-            // the HashMap iterates in.
-            String[] filterLabel = new String[tags.size()];
-            HashMap<String, String> stringHashMap = new HashMap<>();
-            for (FZIFilterTag k : keys) {
-                FZIFilterTag.IValue v = selectedValues.get(k);
-                int index = tags.indexOf(k);
-                filterLabel[index] = v.getName();
-                // Values of tags that share a param key are joined with commas. For example, two
-                // tags keyed "grade" with values "1" and "2" give "grade" -> "1,2" or "2,1",
-                // depending on HashMap order.
-                if (stringHashMap.containsKey(k.getParamKey())) {
-                    StringBuilder stringBuilder = new StringBuilder().append(stringHashMap.get(k.getParamKey()))
-                            .append(",")
-                            .append(v.getParamValue());
-                    stringHashMap.put(k.getParamKey(), stringBuilder.toString());
-                } else {
-                    stringHashMap.put(k.getParamKey(), v.getParamValue());
-                }
-            }
-            listener.onConfirm(removeEmptyStrings(new ArrayList<>(Arrays.asList(filterLabel))), stringHashMap);
-        }
+            listener.onConfirm(buildLabels(appliedValues), buildParams(appliedValues));
+        }
+    }
+
+    /**
+     * The names of the selected values in the order of the map, without empty ones.
+     */
+    private static ArrayList<String> buildLabels(Map<FZIFilterTag, FZIFilterTag.IValue> selection) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (FZIFilterTag.IValue value : selection.values()) {
+            labels.add(value.getName());
+        }
+        return removeEmptyStrings(labels);
+    }
+
+    /**
+     * Values of tags that share a param key are joined with commas in the order of the map. For
+     * example, two tags keyed "grade" with values "1" and "2" give "grade" -> "1,2".
+     */
+    private static HashMap<String, String> buildParams(Map<FZIFilterTag, FZIFilterTag.IValue> selection) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<FZIFilterTag, FZIFilterTag.IValue> entry : selection.entrySet()) {
+            String key = entry.getKey().getParamKey();
+            String value = entry.getValue().getParamValue();
+            if (params.containsKey(key)) {
+                params.put(key, params.get(key) + "," + value);
+            } else {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
@@ -221,7 +283,51 @@
         return removeEmptyStrings(names);
     }
 
+    /**
+     * The default selection of tags, with every applied value put back that a tag with the same
+     * param key still offers. Each applied entry is used once at most, so tags that share a param
+     * key do not all end up with the same value.
+     */
+    private static Map<FZIFilterTag, FZIFilterTag.IValue> carryOverSelection(
+            Map<FZIFilterTag, FZIFilterTag.IValue> applied, List<FZIFilterTag> tags) {
+        Map<FZIFilterTag, FZIFilterTag.IValue> carried = buildDefaultSelection(tags);
+        List<Map.Entry<FZIFilterTag, FZIFilterTag.IValue>> remaining = new ArrayList<>(applied.entrySet());
+        for (FZIFilterTag tag : tags) {
+            Iterator<Map.Entry<FZIFilterTag, FZIFilterTag.IValue>> itr = remaining.iterator();
+            while (itr.hasNext()) {
+                Map.Entry<FZIFilterTag, FZIFilterTag.IValue> entry = itr.next();
+                if (!TextUtils.equals(tag.getParamKey(), entry.getKey().getParamKey())) {
+                    continue;
+                }
+                FZIFilterTag.IValue value = findByParamValue(tag, entry.getValue().getParamValue());
+                if (value != null) {
+                    carried.put(tag, value);
+                    itr.remove();
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The first value of the tag with the given param value, or null if the tag does not offer it.
+     */
+    private static FZIFilterTag.IValue findByParamValue(FZIFilterTag tag, String paramValue) {
+        List<FZIFilterTag.IValue> values = tag.getTags();
+        for (FZIFilterTag.IValue iValue : values) {
+            if (TextUtils.equals(paramValue, iValue.getParamValue())) {
+                return iValue;
+            }
+        }
+        return null;
+    }
+
     public interface FilterTagListener {
+        /**
+         * Called on OK only. Both arguments follow the order of the tags; a tag without a value
+         * appears in neither.
+         */
         void onConfirm(ArrayList<String> filterLabel, HashMap<String, String> stringHashMap);
     }
 
@@ -248,6 +354,7 @@
 
     @Override
     public void onValueSelected(FZIFilterTag tag, FZIFilterTag.IValue value) {
+        // Pending until OK; appliedValues is not touched here.
         selectedValues.put(tag, value);
     }
 }
